A ClickScenario read back from a serialized export is accepted whatever its fields hold. If the data is damaged, the scenario can come back with no name or orientation, or with a negative interval or run time, and the trouble only shows later, far from the file that caused it.

Reading such a scenario should fail at once, with an error that identifies the scenario and lists every unusable field, including the value of a negative time. Scenarios with sound values must read back as before, existing exports must stay readable, and building a ClickScenario in code must not change.

ClickScenario is Serializable so that it can travel inside a ClickExport, and that is the one way an instance comes into being without its constructor. Java serialization allocates the object and fills the fields directly from the stream. The Kotlin defaults, such as "UP" for orientation, and the null checks on constructor parameters therefore play no part. The class has no say in the result, so whatever the stream carries becomes a scenario.

Two kinds of bad value matter here. The first is a null in name or orientation, which are declared as plain String. Kotlin code trusts that type, so the null surfaces as a NullPointerException wherever the value is first used strictly. The second is a negative clickIntervalSingle, clickIntervalSwipe or runTimer. The first two are intervals and the third is a total time in milliseconds, so a negative number means nothing for any of them, yet nothing complains when it is read.

Take a stream that holds a scenario named "Config_1" with id 3 and a runTimer of -300000. Today it reads back without complaint and runTimer is simply -300000. With the check in place, reading throws an InvalidObjectException whose message is: Scenario "Config_1" (id 3) is damaged: runTimer is -300000 ms, expected 0 or more. If orientation is also null, the same message begins its list with "orientation is missing", because I collect all problems before throwing. By contrast, a scenario with clickIntervalSingle 100, runTimer 300000 and the default clickIntervalSwipe of 500 produces an empty list and reads back as it does now.

The right hook is a private readObject, which serialization calls by itself. Checks in an init block would miss the very case I care about, since deserialization skips the constructor, and they would also start rejecting scenarios that code builds directly. A public validation method would work only where every reader remembers to call it. InvalidObjectException is the standard type for this situation and is a subclass of IOException, so code that already handles failed reads as IOException also covers this one.

The null check needs some care in Kotlin. Comparing name with null directly looks pointless to the compiler, because the declared type is non-null, and it draws a warning. I put the two texts into a list of pairs whose second type is String?, so the comparison is an honest one on a nullable value. The message itself copes with a missing name, because a string template prints null as text.

I leave numberOfCycle, level and the two interval type codes unchecked. I am not certain that a negative cycle count is never used as a marker, and the permitted values of the codes belong to the code that interprets them. Refusing a file that works today would be worse than letting an odd number through. The same caution does not apply to the three times, and zero stays valid for them because it is the default of clickIntervalSingle and runTimer.

Compatibility with existing exports is the main risk. Where serialVersionUID is computed by default, it takes in non-private methods but ignores private ones, so both new functions are private, are not called from the companion object, and leave the fields alone. Existing files should therefore still match. If the release build shrinks code, its keep rules probably need a look, because a readObject that is reached only by reflection can be stripped. One effect is intended: a single damaged scenario makes the read of the whole enclosing object fail, so the import code should be checked for how it reports an IOException.

A test can write ClickScenario(name = "Config_1", runTimer = -300000) to a byte array, since the constructor still accepts it, and expect InvalidObjectException on reading, with runTimer and -300000 in the message. A second case should make two times negative and expect both names. A third should set orientation to null by reflection before writing. Finally, a default ClickScenario() and one with ordinary settings should survive the round trip and compare equal to what was written.

@@ -1,15 +1,22 @@
 /*
  * Holds a scenario's settings without its clicks, with defaults for a fresh scenario whose id is
  * ClickRepository.DEFAULT_ID. fromEntities builds these from database rows. The class is
- * Serializable so it can travel inside a ClickExport.
+ * Serializable so it can travel inside a ClickExport. Reading a damaged scenario back fails with a
+ * message that names the unusable fields.
  */
 package app.click.data
 
 import app.scenario.db.ScenarioWithClicks
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * ClickScenario is the class containing the information on a scenario, without actions to be performed for this scenario.
+ *
+ * The constructor accepts any values. Only a scenario read from a serialized stream is checked: its name and
+ * orientation must be present, and its intervals and run time must not be negative.
  *
  * @param name the name of the scenario.
  * @param id the identifier of the scenario. 0 if the scenario is not in database yet.
@@ -46,6 +53,37 @@
     @JvmField var level: Int = 2
 ) : Serializable {
     /**
+     * readObject is called by Java serialization instead of the constructor, so the defaults and
+     * non-null types above do not protect a scenario that comes from a damaged stream. It reads the
+     * fields as usual, then throws an InvalidObjectException listing every field that is unusable.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problems = findDamagedFields()
+        if (problems.isNotEmpty()) {
+            throw InvalidObjectException(
+                "Scenario \"$name\" (id $id) is damaged: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * findDamagedFields describes each missing text and each negative time. The texts are compared
+     * as String? because deserialization can leave null in a field declared as String.
+     */
+    private fun findDamagedFields(): List<String> {
+        val texts = listOf<Pair<String, String?>>("name" to name, "orientation" to orientation)
+        val times = listOf(
+            "clickIntervalSingle" to clickIntervalSingle,
+            "clickIntervalSwipe" to clickIntervalSwipe,
+            "runTimer" to runTimer
+        )
+        return texts.filter { it.second == null }.map { "${it.first} is missing" } +
+            times.filter { it.second < 0 }.map { "${it.first} is ${it.second} ms, expected 0 or more" }
+    }
+
+    /**
      * fromEntities maps each ScenarioWithClicks to a ClickScenario, copying the stored settings
      * field by field. clickCount is not stored but counted from the attached clicks, so a scenario
      * with three clicks yields clickCount 3. isAuto and autoSwipe are always set to false.
